List requests that expect a JSON array cannot put up the blocking wait dialog that string and object requests offer, so a screen loading a list has to build its own or show nothing. Let callers ask for it; existing calls should stay dialog-free.

The header comment says it plainly: StringRequest and JsonObjectRequest can show a blocking ProgressDialog and return it, while JsonArrayRequest never does. In the code, JsonArrayRequest takes a Context but does nothing with it, passes null as the dialog to errorListener, and its success listener goes straight to cb.onSuccess. A screen that loads a page of declined notifications or sent interests through this method therefore has no way to ask for the wait dialog.

I add a form of JsonArrayRequest that takes a showProgress boolean just before the callback, the position JsonObjectRequest callers already use, and returns the dialog. The existing four-argument form stays void and delegates with false. Turning the dialog on for everyone would be wrong: the hashtag lookup sends a request from typed text, and a blocking window there would get in the user's way. Having each screen manage its own dialog would repeat the dismissal on both the success and error paths, which the success listeners and errorListener already take care of for the other kinds.

With the present lines, JsonArrayRequest(this, url, token, cb) shows nothing, and a reply of [] reaches cb.onSuccess as an empty array. With the new lines that call does the same, because false is passed on. JsonArrayRequest(this, url, token, true, cb) from a live activity shows the dialog and returns it; when [] arrives, the dialog is dismissed first and then cb.onSuccess gets the empty array. If the reply is {} instead, the error listener now holds the dialog, so it closes before onError gets the ParseError.

The order matters, since a callback may finish the activity or open another window, so dismissal comes before the callback. When the context is not an activity, the dialog is probably null, as for the other kinds, so callers should treat the returned value as nullable. A test should pin down that the old form shows no dialog, and that with true the dialog is gone before either callback runs. The header comment also has to change, because its claim about JsonArrayRequest stops being true.

@@ -1,10 +1,10 @@
 /*
  * Every request kind builds a Volley request whose getHeaders adds the token through headers(),
  * then hands it to send(), which sets a 30-second timeout with no retry and queues it on
- * AppController's queue. StringRequest and JsonObjectRequest can first show a blocking
- * ProgressDialog and return it. Their success listeners and the shared errorListener dismiss that
- * dialog before calling the callback. Each request kind calls only its matching onSuccess, or
- * onError. JsonArrayRequest and noAuthenticationRequest never show a dialog.
+ * AppController's queue. StringRequest, JsonObjectRequest and JsonArrayRequest can first show a
+ * blocking ProgressDialog and return it. Their success listeners and the shared errorListener
+ * dismiss that dialog before calling the callback. Each request kind calls only its matching
+ * onSuccess, or onError. noAuthenticationRequest never shows a dialog.
  */
 package com.milavia.jodi365.helper;
 
@@ -138,22 +138,30 @@
         return pd;
     }
 
-    public static void JsonArrayRequest(Context ctx, String url, final String token, final VolleyCallback cb) {
+    public static void JsonArrayRequest(Context ctx, String url, String token, VolleyCallback cb) {
+        // The no-dialog shortcut, for lists that load in the background or while the user types.
+        JsonArrayRequest(ctx, url, token, false, cb);
+    }
+
+    public static ProgressDialog JsonArrayRequest(Context ctx, String url, final String token, boolean showProgress, final VolleyCallback cb) {
+        final ProgressDialog pd = showProgress(ctx, showProgress);
         // Logged in the same "method url" form as the others; 0 is Volley's value for GET.
         Log.d(TAG, "0 " + url);
         // GET with no body; the reply must be a JSON array, or onError gets a ParseError.
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                dismiss(pd);
                 cb.onSuccess(response);
             }
-        }, errorListener(null, cb)) {
+        }, errorListener(pd, cb)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return headers(token);
             }
         };
         send(request);
+        return pd;
     }
 
     /**
